Every slot claims any touch inside its rectangle, even though the photo is cut to the mask's shape. Where slots overlap, or where a mask has transparent corners or holes, a tap or drag on an empty-looking area goes to the slot whose rectangle happens to be on top rather than the one the user sees. It can open the wrong photo, pan the wrong picture or start a drag from it. A slot should only take a gesture that starts on its visible part and pass the rest on. The alpha cut-off should be adjustable, and setting it to zero should keep today's behaviour.

Right now onTouchEvent feeds every event to the gesture detector and then, when there is a touch handler and a photo, to touchHandler.touch before redrawing. It returns true without condition, so every ACTION_DOWN anywhere in the view's rectangle makes this view the target for the whole gesture. onDraw, however, draws the photo inside a layer and then the mask with a DST_IN paint. On screen the slot is only the mask's opaque area, scaled by its alpha. What you see and what you can touch disagree wherever the mask is transparent.

The cause is that touch handling knows nothing about the mask, while drawing depends on it entirely. The fix is for the view to decide at ACTION_DOWN whether the finger lands on the visible part. If it does not, the view returns false, so Android offers the gesture to whatever lies beneath. In a picture-in-picture layout that is probably another slot or the background. Deciding once per gesture, at DOWN, is enough. A view that declines DOWN gets no further events of that gesture, and a view that accepts DOWN should keep MOVE, UP and a second finger's POINTER_DOWN even if they stray outside the shape. Otherwise a pinch that starts inside and spreads past a rounded edge would break off halfway.

To test a point I map it from view coordinates into the mask bitmap's pixels with the inverse of maskMatrix. That is the same matrix onDraw uses to place the mask, so the test matches the drawing exactly. maskMatrix is set from outside after construction, and the layout may reset it, so I invert it on each test rather than caching the inverse in the constructor. A DOWN is rare enough that one inversion and one getPixel cost nothing. I keep one scratch Matrix and one float[2] as fields so the test allocates nothing. I read the alpha with Color.alpha on maskImage.getPixel, which needs an import of android.graphics.Color. The mask comes from BitmapFactory.decodeStream with default options, so getPixel is allowed on it.

Another option would be to hit-test against the photo's alpha through imageMatrix. But the photo is usually opaque and larger than the slot, and the slot's outline is the mask's. Overriding dispatchTouchEvent or an outline-based hit test would also work, but they act too early or too coarsely. Since onTouchEvent already owns the gesture, the decision belongs there.

Mapped coordinates can fall a fraction outside the bitmap at the view's border, and a negative value truncates toward zero when cast. I clamp both coordinates to the range 0 to width−1 and 0 to height−1 of maskImage. That way a touch at the edge reads the edge pixel instead of throwing from getPixel. If the matrix cannot be inverted, I fall back to the whole rectangle. If maskImage is null or recycled, the whole view also counts, which is what happens today. onDraw draws nothing in that case, but refusing all touches would make such a slot impossible to tap and fill.

The alpha cut-off needs a default and a way to change it. A threshold of 32 ignores the faint anti-aliased fringe of a mask edge and accepts anything clearly visible. A caller can pass any value through a setter, which clamps it to 0..255. A threshold of 0 makes isInsideMask return true at once, which restores the rectangle behaviour exactly. Some layouts may rely on that, for example slots whose masks are nearly transparent overlays.

One subtle point is the gesture detector. It posts a long-press message on DOWN and cancels it on UP or CANCEL. If I fed it the DOWN and then returned false, the rest of the gesture would never arrive. The long press would fire after the timeout and startDragAndDrop would run from a slot the user never touched. So a declined gesture must return before the detector sees anything. The check therefore comes first, ahead of gestureDetector.onTouchEvent.

I keep the result of the DOWN test in a boolean field, tracking. Every event of a declined gesture returns false, and every event of an accepted gesture runs the existing path unchanged: detector, then touchHandler when image is non-null, then invalidate, then true. The next DOWN resets the flag, so a cancelled gesture leaves nothing stale behind.

An example: a 100 by 100 mask stretched by maskMatrix over a 200 by 200 view, with a transparent rounded corner. A DOWN at (10, 10) today returns true. A quick tap then reaches onImageClick on this slot, and a drag pans this photo. With the new lines, (10, 10) maps to (5, 5) in the mask. That pixel's alpha of 0 is below 32, so onTouchEvent returns false and the slot beneath gets the tap. A DOWN at (100, 100) maps to (50, 50), alpha 255, and behaves exactly as today.

Empty slots keep working. Without a photo the gesture detector still reports taps on the visible part, so tapping an empty slot still reaches the click listener. The comment about always returning true becomes wrong and needs rewording: true is now returned once a gesture is taken. The header comment and the class Javadoc describe touch routing, so both need a sentence on the new rule.

Nothing a caller uses changes shape. The public matrices, bitmaps, getters and setOnImageClickListener stay as they are. The export path draws with getScaleMatrix and getScaleMaskMatrix and never touches this logic. I also make isInsideMask public. A drop handler could then ask whether a drop point lies on the visible part of a slot, though nothing needs that yet.

A test should pin down three cases. A DOWN on a zero-alpha mask pixel returns false and triggers neither the click listener nor a long press. A DOWN on an opaque pixel returns true, and a later MOVE outside the shape still reaches the handler. With the threshold set to 0, a DOWN on a transparent pixel is accepted again. A fourth case with a null maskImage should show that the view takes the touch, as it does now.

@@ -1,9 +1,10 @@
 /*
  * The constructor decodes the photo through ImageCache and the mask from the assets. onDraw cuts
  * the photo to the mask inside an offscreen layer, reading imageMatrix and maskMatrix, which this
- * class itself never changes. onTouchEvent feeds every event to a gesture detector, which reports
- * confirmed taps and starts a drag on long press, and hands it with this view to touchHandler
- * before redrawing.
+ * class itself never changes. onTouchEvent takes a gesture only if its DOWN lands where the mask
+ * is visible, and otherwise passes it on to whatever lies beneath. A taken gesture feeds every
+ * event to a gesture detector, which reports confirmed taps and starts a drag on long press, and
+ * hands it with this view to touchHandler before redrawing.
  */
 package com.bratalia.puzzle.template;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,7 +34,9 @@
 
 /**
  * One PIP slot: the photo drawn with imageMatrix and cut by the slot's mask (DST_IN). A finger
- * pans and two fingers zoom the photo; a long press drags it onto another slot.
+ * pans and two fingers zoom the photo; a long press drags it onto another slot. Only touches that
+ * start on the visible part of the mask are taken, so transparent corners and holes do not catch
+ * gestures meant for a slot behind.
  */
 public class ItemImageView extends ImageView {
 
@@ -56,6 +60,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector gestureDetector;
+    // Mask alpha below this does not count as visible, which ignores the faint fringe of an edge.
+    private static final int DEFAULT_TOUCH_ALPHA_THRESHOLD = 32;
+    private int touchAlphaThreshold = DEFAULT_TOUCH_ALPHA_THRESHOLD;
+    private final Matrix inverseMaskMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    // Whether the current gesture began on the visible part and is handled by this view.
+    private boolean tracking;
 
     public ItemImageView(Context context, PhotoItem photoItem) {
         super(context);
@@ -113,6 +124,37 @@
         this.originalLayoutParams = params;
     }
 
+    /**
+     * Sets the mask alpha (0 to 255) a touch must start on for this slot to take it; 0 makes the
+     * whole rectangle of the view touchable.
+     */
+    public void setTouchAlphaThreshold(int threshold) {
+        touchAlphaThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    /**
+     * Tells whether a point in view coordinates falls on the visible part of the slot, that is
+     * where the mask's alpha reaches the touch threshold. Without a usable mask the whole view
+     * counts.
+     */
+    public boolean isInsideMask(float x, float y) {
+        if (touchAlphaThreshold == 0 || maskImage == null || maskImage.isRecycled()) {
+            return true;
+        }
+        if (!maskMatrix.invert(inverseMaskMatrix)) {
+            // A degenerate matrix gives no way back to mask pixels; fall back to the rectangle.
+            return true;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMaskMatrix.mapPoints(touchPoint);
+        // Clamp to the mask's edge pixels, so rounding at the view's border reads the edge instead
+        // of falling outside the bitmap.
+        int px = Math.max(0, Math.min(maskImage.getWidth() - 1, (int) touchPoint[0]));
+        int py = Math.max(0, Math.min(maskImage.getHeight() - 1, (int) touchPoint[1]));
+        return Color.alpha(maskImage.getPixel(px, py)) >= touchAlphaThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (image == null || image.isRecycled() || maskImage == null || maskImage.isRecycled()) {
@@ -129,12 +171,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The slot takes a gesture only if it starts on its visible part; slots may overlap, so
+            // a touch on a transparent area belongs to what lies beneath.
+            tracking = isInsideMask(event.getX(), event.getY());
+        }
+        if (!tracking) {
+            // Declining DOWN hands the whole gesture on. The detector must not see it either, or
+            // it would post a long press that no UP ever cancels.
+            return false;
+        }
         gestureDetector.onTouchEvent(event);
         if (touchHandler != null && image != null) {
             touchHandler.touch(this, event);
             invalidate();
         }
-        // Always true, so the view keeps getting MOVE and UP after DOWN, even with no photo.
+        // True once the gesture is taken, so the view keeps getting MOVE and UP after DOWN, even
+        // with no photo.
         return true;
     }
 }
